The nearby images pager only works when its map is grouped exactly right. A list with more than five URLs has more images than the page has slots, and keys that do not run from 0 without a gap make a page look up a list that is not there. Either way the gallery crashes instead of showing the pictures.

Every URL in the map should get a slot. Longer lists should continue on further pages, so the page count may exceed the map size, and groups should appear in ascending key order whatever the keys are. Maps that page correctly today, including blank pages for empty lists, must look the same. Null lists stay unsupported.

The adapter treats one map entry as one page. getCount returns images.size(), and loadImages fetches its list with images.get(position), so the position doubles as the map key. The comments state the conditions this rests on: the keys run from 0 to size minus 1, and each list holds at most five URLs. Nothing enforces either condition, and the constructor takes any Map of Integer to lists. NearByUserProfile hands its own images map straight to the constructor, so whether the pager survives depends entirely on how that map was grouped.

The first failure is a long list. Take a map with the single key 0 and seven URLs. getCount gives 1, and the loop in loadImages runs i from 0 to 6, binding each URL to the slot at the same index. There are only five slots, so index 5 has nowhere to go and the slot lookup probably throws. Even if the loop simply stopped at five, the last two pictures would never be seen, because no second page exists for them.

The second failure is a gap in the keys. Take keys 1 and 3 with two URLs each. getCount gives 2, so the pager asks for positions 0 and 1. images.get(0) returns null, and imagesForPosition.size() then throws a NullPointerException. Key 3 would never be requested at all, since no position reaches it. Both failures have the same root: the page position is taken to be a key, when it is really just a place in a sequence of pages.

So I separate the two. A group takes as many pages as its URLs need, five to a page and rounded up, and the groups follow each other in ascending key order. pagesFor holds that arithmetic, getCount sums it over all the groups, and imagesForPage walks the groups, subtracting each one's pages until the position falls inside one. Sharing pagesFor between the count and the lookup matters, because a ViewPager relies on the two agreeing for every position.

With seven URLs under key 0, pagesFor computes (7 + 4) / 5, which is 2. Position 0 gets the sublist from 0 to 5 and position 1 gets the one from 5 to 7, so the second page fills slots one and two. With keys 1 and 3 holding two URLs each, getCount is still 2, but position 0 now resolves to the list under key 1 and position 1 to the list under key 3. Nothing is dropped and no lookup returns null.

Maps that meet the old conditions must not change. For keys 0 to size minus 1 with one to five URLs each, pagesFor is 1 for every group, the count equals the map size, and ascending order puts key n at position n. An empty list needs care: plain rounding up gives (0 + 4) / 5, which is 0, and its page would vanish. Today such an entry counts as a page and its loop simply does nothing, so I take the maximum with 1 and keep that blank page.

Two simpler repairs suggest themselves, and I reject both. Capping the loop at five stops the crash but hides pictures without a word. Asking callers to regroup their maps keeps the adapter as it is, but it leaves the slot count as knowledge that every caller must carry, although it belongs to the page layout this adapter fills.

I also considered building a flat list of pages once in the constructors. That would freeze the content at construction, whereas today the adapter reads the caller's map each time, so a list filled after construction still shows up when its page is created. I keep reading the map on demand. The cost is a small walk per call, and imagesForPage copies the map into a TreeMap for its order; that copies only references, and these maps are probably short. getCount needs no order, so it goes over images.values() directly.

There are edges to settle. A position past the last page has no list, and today that ends in a NullPointerException; imagesForPage throws an IndexOutOfBoundsException naming the position instead, which a pager respecting getCount should never trigger. A null list now fails as soon as the pages are counted, rather than when its own page is loaded. It was never usable, so I leave that alone. If a list grows past a multiple of five while the pager is showing, the page count changes, so the caller has to call notifyDataSetChanged, just as it does when entries are added.

Tests should pin the count for lists of 0, 1, 5, 6 and 10 URLs, expecting 1, 1, 1, 2 and 2 pages. They should also check that the sixth URL lands in the first slot of the second page, that keys 1 and 3 yield two pages in that order, and that a map keyed 0, 1, 2 with short lists pages as before. The comments describing the key range and the five-URL limit become false, so they have to change along with the logic.

@@ -1,8 +1,9 @@
 /*
- * Pages through groups of image URLs in a ViewPager, one page per map entry, and each page has
- * five image slots that Glide fills with a loading animation as thumbnail. The page count is the
- * map size, and instantiateItem looks up a page's list using its position as the map key. So the
- * keys are expected to run from 0 to size minus 1. A tap on any image of any page calls the one
+ * Pages through groups of image URLs in a ViewPager, and each page has five image slots that
+ * Glide fills with a loading animation as thumbnail. A map entry takes one page for every five
+ * URLs in its list, rounded up, and one blank page if the list is empty. Entries follow each
+ * other in ascending key order, so the keys may start anywhere and have gaps. A tap on any image
+ * of any page calls the one
  * gallery callback set by the constructor.
  */
 package com.dalnelin.chatmessenger.ui.adapters;
@@ -24,12 +25,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NearByImagesAdapter extends PagerAdapter {
 
     /**
-     * Maps a page index to that page's URL list; the constructor replaces this empty map with the
-     * caller's map.
+     * The number of image slots on one page, and so the most URLs that a page can show.
+     */
+    private static final int IMAGES_PER_PAGE = 5;
+
+    /**
+     * Maps a group's key to its URL list, where the keys only decide the order of the groups; the
+     * constructor replaces this empty map with the caller's map.
      */
     Map<Integer, List<String>> images = new HashMap<>();
     /**
@@ -61,7 +68,18 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        int count = 0;
+        for (List<String> group : images.values()) {
+            count += pagesFor(group);
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many pages a group takes. An empty group still takes one blank page.
+     */
+    private int pagesFor(List<String> group) {
+        return Math.max(1, (group.size() + IMAGES_PER_PAGE - 1) / IMAGES_PER_PAGE);
     }
 
     @Override
@@ -109,15 +127,31 @@
     }
 
     /**
-     * Binds the URL at index i to the slot at index i. Each list must hold at most five URLs. With
-     * three URLs, slots one to three load and slots four and five keep their layout content.
+     * Finds the URLs of one page by walking the groups in ascending key order. The result holds
+     * at most IMAGES_PER_PAGE URLs.
+     */
+    private List<String> imagesForPage(int position) {
+        // Counts down to the page's index within the group that it belongs to.
+        int page = position;
+        for (List<String> group : new TreeMap<>(images).values()) {
+            int pages = pagesFor(group);
+            if (page < pages) {
+                int from = page * IMAGES_PER_PAGE;
+                int to = Math.min(from + IMAGES_PER_PAGE, group.size());
+                return group.subList(from, to);
+            }
+            page -= pages;
+        }
+        throw new IndexOutOfBoundsException("No page at position " + position);
+    }
+
+    /**
+     * Binds the page's URL at index i to the slot at index i. With three URLs, slots one to three
+     * load and slots four and five keep their layout content.
      */
     private void loadImages(int position, View view, List<ImageView> views) {
 
-        List<String> imagesForPosition = new ArrayList<>();
-        // position must be a key in the map, because a missing key yields null and the size call
-        // below needs a list.
-        imagesForPosition = images.get(position);
+        List<String> imagesForPosition = imagesForPage(position);
         for (int i = 0; i < imagesForPosition.size(); i++) {
 
             // R.raw.loading is shown as the thumbnail request until the full image at the URL
